Every time a requested page arrives and setLoadMoreComplete is called with notify set, the whole list is redrawn, so every row on screen is bound again although the page usually only adds records at the end. This happens mid-scroll, where the extra work hurts most. When a page was merely appended, records already present should keep their bound rows; only the new records and the trailing row should be updated, possibly with the list's usual insert and remove animations. If earlier records were replaced, or the state is uncertain, everything must still be redrawn. Existing calls stay as they are.

The expensive step is in setLoadMoreComplete. It stores enable, clears loading and, when notify is true, calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale and bind all visible ones again. Here the method ends a page load, and a page load is triggered by reaching the trailing row, so the full redraw lands while the user is scrolling.

For the rows already on screen, that work buys nothing in the ordinary case. TodayNewAdapter overrides onBindViewHolder and calls super, so a rebind runs the subclass's row filling as well, and that probably includes loading cover images again. What actually changed is the tail: some records were added and the trailing row moved, changed kind or went away.

The obvious shortcut is to let the caller pass the number of new records. I don't want that, because setLoadMoreComplete(boolean, boolean) is what the rest of the program uses, and an extra argument would move the risk of a wrong count to every caller. A wrong count is serious: if range notifications disagree with the real item count, RecyclerView throws an inconsistency exception at the next layout. The adapter has to work out for itself what was appended, and must be sure of it.

The load request gives me a trustworthy starting point. It fires while the trailing row is being bound, just as loading becomes true, so at that moment the RecyclerView has the current records with the load-more row right behind them. I take a shallow copy of data there, before onLoadMoreRequested runs, so the listener cannot alter the list first. The copy costs one reference per record, once per page, which is small next to rebinding a screen of rows.

When the load completes, I compare that copy with the start of data by identity. If each old record is still the same object at the same index, the page was only appended. If the list was cleared and refilled, or is now shorter, the comparison fails and notifyDataSetChanged runs as it does today. Identity is stricter than equals and doesn't depend on what equality means for the record class, which is the safe direction to be wrong in.

The copy can also go out of date if someone notifies the adapter between the request and its completion. If a caller inserts records, announces them itself and then calls setLoadMoreComplete with notify true, a range computed from the old copy would announce them twice. So a small observer drops the copy on a full change and on any insert, removal or move. Plain item changes are left out because they don't shift rows. With no copy, the method falls back to the full redraw.

I register that observer in onAttachedToRecyclerView rather than in the constructor. An adapter with a registered observer refuses setHasStableIds, so registering early could break a caller that sets it right after construction. Once a RecyclerView is attached, it observes the adapter itself, so nothing new is forbidden. A fragment may also attach the same adapter to a new view without detaching the old one, and registering the same observer twice throws. That is why I count attachments and register only on the first and unregister on the last. Attaching and detaching both discard the copy, since a different view may hold different rows.

For the notifications, I first report the old load-more row as removed and then report everything from that index to the end as inserted, including a trailing row if there is one. The alternative is to insert records in front of the trailing row and mark that row changed. That goes wrong when the list was empty: the load-more row would be the only visible child, the layout would anchor on it, and the user could end up at the bottom of the first page. Removing it first avoids this and also covers load-more staying on, a footer taking over, or no trailing row at all with the same two calls.

There is a second reason to reinsert the trailing row. Its binding is what sends the next request. If a page is short and the row is still on screen, it has to be bound again or loading stalls. A newly inserted row is always bound when shown, so paging continues just as it does after a full redraw.

Take 10 records with load-more on and a page of 10 more, finished with setLoadMoreComplete(true, true). Today the only signal is notifyDataSetChanged, and every visible row is rebound. With the new lines, the copy holds 10 records and matches the start of the list, row 10 is reported removed, the item count is 21, and 11 rows are reported inserted at 10. Rows 0 to 9 get no notification.

For a last page with 3 records, no footer and setLoadMoreComplete(false, true), the item count is 13, so after the removal at 10 there are 3 insertions. If that last page is empty, the count is 10, nothing is left to insert and only the removal is sent; this is why the insert is skipped at zero. With notify false, nothing is announced, as now, and the copy is simply dropped.

Two effects are visible. The list's item animator, if it has one, may now animate the new rows in and the loading row out, where a full change normally shows no animation. Also, a record altered in place during the load, without its own notification, is no longer refreshed as a side effect of the page arriving. That second effect follows directly from leaving existing rows alone, but it is worth checking that TodayNewListFragment, which creates a LoadMoreListener, doesn't rely on it.

Row positions held by the subclass stay valid. Its onBindViewHolder takes position as a final parameter, so click handlers probably capture it. Appending behind the old records never moves them, so a captured index still points at the same record. Where earlier records did change, the full redraw binds fresh positions as before.

Tests should attach the adapter to a RecyclerView, let the trailing row bind, and record what an observer hears. An appended page should give one removal and one insertion with the numbers above and no full change. Replacing an early record, shrinking the list, completing without a pending request, or notifying an insertion in between should each give a full change. An empty starting list, a footer taking over on the last page, and attaching to a second view without detaching the first deserve cases too, as does a short page whose trailing row must ask for the next one.

@@ -4,7 +4,9 @@
  * to a view type, onCreateViewHolder inflates the matching holder, and onBindViewHolder either
  * calls the empty convert hooks or, for the trailing row, fires the LoadMoreListener. The loading
  * flag guards load-more: a request is sent once, and no other until setLoadMoreComplete clears the
- * flag. setFooterView and setLoadMoreListener switch between the two trailing-row modes.
+ * flag. setFooterView and setLoadMoreListener switch between the two trailing-row modes. When a
+ * requested page was only appended, setLoadMoreComplete notifies the rows from the old trailing
+ * row onwards and leaves the earlier rows bound.
  */
 package com.ellelor.chronos.doctor.activity.accound.article;
 
@@ -70,6 +72,40 @@
      * Called when the trailing row is bound while load-more is on and no request is pending.
      */
     private LoadMoreListener requestLoadMoreListener;
+    /**
+     * Copy of the records as they stood when the pending page was requested, or null when it is
+     * not certain which rows the RecyclerView holds.
+     */
+    private List<TodayNewModel.RecordsBean> requestedRecords;
+    /**
+     * Number of RecyclerViews attached; structureObserver is registered while it is above 0.
+     */
+    private int attachedViews = 0;
+    /**
+     * Drops requestedRecords as soon as any other notification adds, removes or moves rows, since
+     * the copy no longer matches what the RecyclerView was told.
+     */
+    private final RecyclerView.AdapterDataObserver structureObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestedRecords = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestedRecords = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestedRecords = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            requestedRecords = null;
+        }
+    };
     /**
      * Off by default, so no item animation runs unless this is set.
      */
@@ -266,6 +302,25 @@
             return 11;
 
         return 14;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        requestedRecords = null;
+        // Registering the same observer twice throws, so only the first view registers it.
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(structureObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        requestedRecords = null;
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(structureObserver);
+        }
     }
 
     public void setFooterView(View footer) {
@@ -301,6 +356,9 @@
             if ((loadMoreEnable && !loading)) {
                 if (requestLoadMoreListener != null) {
                     loading = true;
+                    // The trailing row is being bound, so the RecyclerView holds exactly these
+                    // records followed by the load-more row.
+                    requestedRecords = new ArrayList<>(data);
                     requestLoadMoreListener.onLoadMoreRequested();
                     // In a staggered grid the trailing row spans all columns.
                     if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -319,15 +377,51 @@
 
 
     /**
-     * Ends a load: enable says whether more pages may follow, and notify redraws so the trailing
-     * row appears or goes away.
+     * Ends a load: enable says whether more pages may follow, and notify updates the rows so the
+     * trailing row appears or goes away. If the list still begins with the records it had at the
+     * request, only the rows after them are notified; otherwise every row is redrawn.
      */
     public void setLoadMoreComplete(boolean enable, boolean notify) {
+        List<TodayNewModel.RecordsBean> before = requestedRecords;
+        requestedRecords = null;
         this.loadMoreEnable = enable;
         loading = false;
 
         if (notify) {
-            notifyDataSetChanged();
+            if (before != null && dataStartsWith(before)) {
+                notifyRowsFrom(before.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so a list that was cleared and refilled does not pass as appended.
+     */
+    private boolean dataStartsWith(List<TodayNewModel.RecordsBean> records) {
+        int count = records.size();
+        if (count > data.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (records.get(i) != data.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the load-more row at oldCount with the appended records and the trailing row, if
+     * there still is one. The trailing row is inserted anew rather than kept, so that it is bound
+     * again and can request the next page, and so that the scroll position never anchors on it.
+     */
+    private void notifyRowsFrom(int oldCount) {
+        notifyItemRemoved(oldCount);
+        int added = getItemCount() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
         }
     }
 
